Every 500 response has its whole body decoded into a string before parsing, even when it is a large error page that cannot match a timed-out QR code. Cut that wasted work and memory for non-matching bodies, without changing which responses are rewritten or what text they carry.

For any body whose declared length is not zero, the present code copies the buffer with `clone()`, decodes all of it with `readString(charset)`, and passes the resulting `content` to the Moshi adapter. Moshi's string overload then encodes that text back to UTF-8, because its reader works on bytes. The decoded text is only needed at `return content`, when the status is `FAILED` and the hint is `START_FAILED`. In every other case the string is thrown away.

I want to parse straight from the cloned buffer and decode the text only on the matching branch. The clone shares its segments with the original buffer, so it is cheap, and the buffered bytes stay in place for the next reader. Searching the raw bytes for the hint name first would be another shortcut, but the JSON spelling of an enum constant can differ from its Kotlin name, so the parsed value is the safer test.

Two details need care. Moshi's reader expects UTF-8, so a body with another declared charset, such as ISO-8859-1, must still go through a string. Also, the string overload rejects content after the JSON document, while parsing from a reader does not look past the value. I therefore need an explicit check for `END_DOCUMENT` inside the `try`, so that a failure there still gives a null `response`.

Take a UTF-8 body of 200,000 bytes that starts with `<html>`. Today all of it becomes a string before parsing fails at the first character; with the new lines parsing fails at the same character and no string is built. A body with status `FAILED` and hint `START_FAILED` returns the same text both ways, decoded just before the return. Tests should pin down both cases, a matching object followed by extra text, which must still give null, and a matching body in a non-UTF-8 charset.

@@ -6,6 +6,7 @@
  */
 package se.meldenia.scanandpay.remote.components
 
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -76,9 +77,20 @@
         if (contentLength != 0L) {
             // Reading from a clone leaves the buffered bytes in place for whoever reads the body
             // next.
-            val content = buffer.clone().readString(charset)
             val response = try {
-                moshi.adapter(CoopAuthenticationStatusResponse::class.java).fromJson(content)
+                val adapter = moshi.adapter(CoopAuthenticationStatusResponse::class.java)
+                if (charset == StandardCharsets.UTF_8) {
+                    // Parsing the bytes directly avoids decoding bodies that do not match.
+                    val reader = JsonReader.of(buffer.clone())
+                    val parsed = adapter.fromJson(reader)
+                    check(reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                        "JSON document was not fully consumed."
+                    }
+                    parsed
+                } else {
+                    // JsonReader only understands UTF-8, so other charsets are decoded first.
+                    adapter.fromJson(buffer.clone().readString(charset))
+                }
             } catch (e: Exception) {
                 ScanAndPayLog.errorLog(TAG, "500 body could not be parsed: $e")
                 null
@@ -88,7 +100,7 @@
             // null.
             if (response?.status == AuthenticationStatus.FAILED) {
                 when (response.hintCode) {
-                    HintCode.START_FAILED -> return content
+                    HintCode.START_FAILED -> return buffer.clone().readString(charset)
                     else -> {
                     }
                 }
